On the media settings page, the preferred player button reads "Auto (Last active)" even when a specific player is stored but is not among the available ones. The user cannot tell this apart from a real Auto setting. The page should say that the selected player was not found, and the player menu should show which package is still stored. The stored preference must stay untouched.

The button label comes from looking up `uiState.preferredMediaPlayer` in `uiState.availableMediaPlayers` and falling back to "Auto (Last active)" when the lookup gives nothing. That single fallback merges two different states: no preference at all, and a stored package that is absent from the list. The existing comment admits that the stored value is kept in the second case although the button says Auto. The screen therefore claims a setting that is not the one in force, and the menu entries, built from `availableMediaPlayers` apart from the fixed Auto entry, cannot reveal the leftover package either.

I separate the lookup result from the label. `preferredPlayerLabel` holds the matched label, and `missingPlayer` holds the stored package only when there is no match. Suppose the list is a single pair of `org.example.player` and "Example Player". With `org.example.old` stored, the present lines show "Auto (Last active)", while the new ones show "Selected player not found". With `org.example.player` stored, both versions show "Example Player", and with null stored both show "Auto (Last active)".

The simplest alternative is to put the raw package name on the button, but a package name alone does not tell the user what is wrong. I prefer a short message there and the package in the menu, in the same small outline text that the existing comment describes for the other entries. The menu entry is disabled, because choosing the same absent package again achieves nothing. Another option is to reset the preference to null when its player disappears. I reject that because the absence may be temporary, for example during a reinstall, and displaying a settings page should not change a stored choice. When the package returns to the list, the lookup matches again and the normal label comes back by itself.

The main edge case is an empty `availableMediaPlayers`. If the view model fills the list after its first state, which still has to be checked, a valid preference may briefly read as not found. The present code shows Auto in that moment, which is equally wrong. Hiding the message whenever the list is empty would also hide the case where the only player has been removed, so I accept the brief message and mention it in the comment. A second point to check is that "no preference" is always stored as null: an empty string would now count as a missing player, whereas today it falls back to Auto.

A Compose test should pin down three states: null shows Auto, a listed package shows its label, and an unlisted package shows the new message. For the unlisted package, the test should also open the menu, find the package text in a disabled entry, and confirm that the stored preference is unchanged. For the other two states, it should confirm that no such entry appears.

@@ -149,10 +149,18 @@
             item {
                 // Preferred Media Player Dropdown
                 val playerMenuExpanded = remember { mutableStateOf(false) }
-                // The fallback label covers two cases: a null preference, and a stored package
-                // that does not appear in availableMediaPlayers. In the second case the stored
-                // value is kept even though the button says Auto.
-                val currentPlayerName = uiState.availableMediaPlayers.find { it.first == uiState.preferredMediaPlayer }?.second ?: "Auto (Last active)"
+                val preferredPlayer = uiState.preferredMediaPlayer
+                val preferredPlayerLabel = uiState.availableMediaPlayers.find { it.first == preferredPlayer }?.second
+                // A stored package that does not appear in availableMediaPlayers is kept, so it is
+                // reported as missing instead of being shown as Auto. This also applies for as long
+                // as availableMediaPlayers is still empty.
+                val missingPlayer = preferredPlayer.takeIf { preferredPlayerLabel == null }
+                // Auto is shown only when no player is stored.
+                val currentPlayerName = when {
+                    preferredPlayerLabel != null -> preferredPlayerLabel
+                    missingPlayer != null -> "Selected player not found"
+                    else -> "Auto (Last active)"
+                }
                 
                 Box(modifier = Modifier.padding(top = 4.dp)) {
                     Button(
@@ -173,6 +181,20 @@
                                 playerMenuExpanded.value = false
                             }
                         )
+                        // A missing player is listed so that its package can be read, but it
+                        // cannot be picked again while it is absent.
+                        if (missingPlayer != null) {
+                            DropdownMenuItem(
+                                text = {
+                                    Column {
+                                        Text(currentPlayerName)
+                                        Text(missingPlayer, color = MaterialTheme.colorScheme.outline, fontSize = 9.sp)
+                                    }
+                                },
+                                onClick = {},
+                                enabled = false
+                            )
+                        }
                         // Each pair is a package and a label. The label is shown with the package
                         // in small outline text below it, and the package is the value stored on
                         // selection.
